The start-flow tests cover only the happy path, and several outcomes are never checked. Nothing shows that declining leaves the agreement unstored, so a later start could skip the welcome page without any test failing. Tapping 首页 from another tab, and back from 明细, are untested. So is whether the bottom bar stays on every tab, whether it stays off the legal pages, and whether 返回 really lands on the welcome page. The timing of a single toast, and whether it covers the screen rather than replacing it, are also unchecked. These cases should be pinned down.

The class drives MainActivity through a ScreenDriver. It taps texts, types into fields, presses back and reads the visible tree as one string. Seven tests exist. They cover the welcome page, agreeing, a later start after agreeing, declining, switching via the bottom bar with back, the legal links, and a toast that is shown twice in a row. Each test builds its own driver. A second driver in the same test sees what the first one stored, and aLaterStartSkipsTheWelcomePage relies on that.

The weak spots are all one-sided. The later-start test proves that an agreement is remembered. No test proves that a decline is not remembered. If declining ever wrote the same flag that agreeing writes, declineFinishesTheActivity would still pass, because it only checks isFinishing. The next start would then open on the home screen without the user ever agreeing. That mistake matters most on a consent screen. So I want a test that declines with one driver, starts a second driver, and expects the welcome page again with no 首页 on it. It then agrees on that second driver and expects 账户余额, which shows that a declined first start does not block a later agreement.

The frame tests have a similar gap. bottomBarAndBackSwitchScreens goes home, then 明细, then 设置, then back twice. The tab bar itself is never used to return home, and back is only pressed from 设置 and the home screen. A bug where 首页 does nothing when tapped, or where back from 明细 closes the app, would pass unnoticed. I will add a test that taps 设置 and then 首页 and expects 账户余额. It then taps 明细, presses back, expects 账户余额 again, and asserts that the activity is not finishing.

The bottom bar is only checked on the home screen. The whole point of a shared frame is that it stays while the content changes. So a second new test loops over 明细, 设置 and 首页, taps each one, and asserts all three tab labels after every tap. I keep the same contains style that agreeShowsHomeWithTheBottomBar uses. On the 明细 screen the check for 明细 is weak, because 收支明细 contains it. The other two labels still carry the check there, and each label is properly tested on the screens where it is not the title. I choose a loop over three copies of the same assertions because the claim is the same on every tab.

The legal pages need sharper checks. welcomeLinksOpenTheLegalPagesWithAWayBack already asserts that the text starts with "[tap] 返回\n用户协议\n". It then taps 返回 and goes straight on to tap 《隐私政策》 without checking where 返回 led. That second tap would only fail if 返回 went somewhere without that link. I will assert 欢迎使用剧来财 right after 返回. I will also assert on both legal pages that 首页 is absent, because these pages belong to the first-start flow and open before any agreement. To close the flow, after back from the privacy page the test taps 同意并继续 and expects 账户余额. That shows that visiting the legal pages does not break the agreement.

I keep the existing startsWith checks and the comment that explains them. For the privacy page I now read the screen into the same screen variable, so both new assertions print the tree on failure, as the user agreement page's assertions do.

firstStartShowsTheWelcomePage checks that 首页 is absent, but not that the home content is absent. A welcome page drawn over a fully built home screen with the bar hidden would pass. A single assertFalse on 账户余额 closes that gap at no cost.

The toast is the most delicate part. The existing test proves cancellation of the first timer by overlapping two saves. The save helper runs tap 记一笔, type 金额=8, tap 保存记录. The first save is at time 0. The clock moves 1000 ms and the second save follows. After 1000 ms more the message still shows. After 500 ms more it is gone. The comment in that test concludes that the display time is above 1000 ms and at most 1500 ms. That bound is derived from a case with two messages, and a one-message case never tests it directly.

I will add a test with a single save and no second message. Right after saveExpense the screen must contain both 已保存 and 账户余额, which pins down that the message sits over the screen rather than replacing it. After idleMainLooper(1000, MILLISECONDS) the message must still show. After 500 ms more it must be gone.

Here is how the two examples play out. In the existing two-save case, the message is visible at clock 2000, which is 1000 ms after the second save, and gone at 2500. With one save, it is visible at 1000 and gone at 1500. Both results fit a display time in the range (1000, 1500]. If a later change shortened the time to exactly 1000 ms, the new test would fail at its first check. The existing test would also fail, but the new test would name the cause more directly. If the time were lengthened to 2000 ms, the second check would fail.

I considered checking that a toast survives a tab switch. Nothing in these lines says whether the message belongs to the frame or to the screen, so I leave that open rather than guess.

The class header says that the toast test advances the clock and that a second driver finds the agreement stored. Both claims become incomplete. I will reword them to say that the toast tests advance the clock, and that a decline stores nothing, so a second driver after a decline sees the welcome page again.

No helper, import or existing assertion needs to change. The new tests use only driver.step, driver.screen, driver.activity.isFinishing, the agreed and saveExpense helpers, and ShadowLooper.idleMainLooper with TimeUnit, all of which the class already uses. The new tests go in next to the tests they extend: the decline test after declineFinishesTheActivity, the two tab tests after bottomBarAndBackSwitchScreens, and the single-toast test after the existing toast test, just before saveExpense.

@@ -2,8 +2,9 @@
  * Covers the first-start flow and the shared frame of MainActivity: the welcome page with its
  * legal links, agreeing or declining, the bottom bar, back handling and the timed toast. Each test
  * builds a fresh ScreenDriver, and agreed accepts the welcome page. A second driver in the same
- * test finds the agreement already stored. The toast test advances the main looper clock in fixed
- * steps to measure how long a message stays.
+ * test finds the agreement already stored; a decline stores nothing, so a second driver after it
+ * sees the welcome page again. The toast tests advance the main looper clock in fixed steps to
+ * measure how long a message stays.
  */
 package com.mivetia.julaicai;
 
@@ -34,6 +35,7 @@
         assertTrue(screen, screen.contains("[tap] 《用户协议》") && screen.contains("[tap] 《隐私政策》"));
         assertTrue(screen, screen.contains("同意并继续") && screen.contains("不同意并退出"));
         assertFalse(screen, screen.contains("首页"));
+        assertFalse(screen, screen.contains("账户余额"));
     }
 
     @Test
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void declineStoresNoAgreement() {
+        // Only agreeing is remembered: after a decline the next start asks again, and agreeing
+        // then opens the home screen as on a first start.
+        ScreenDriver declined = new ScreenDriver();
+        declined.step("tap 不同意并退出");
+        ScreenDriver driver = new ScreenDriver();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("欢迎使用剧来财"));
+        assertFalse(screen, screen.contains("首页"));
+        driver.step("tap 同意并继续");
+        screen = driver.screen();
+        assertFalse(screen, screen.contains("欢迎使用剧来财"));
+        assertTrue(screen, screen.contains("账户余额"));
+    }
+
+    @Test
     public void bottomBarAndBackSwitchScreens() {
         ScreenDriver driver = agreed();
         driver.step("tap 明细");
@@ -78,6 +96,28 @@
     }
 
     @Test
+    public void everyTabKeepsTheBottomBar() {
+        ScreenDriver driver = agreed();
+        for (String tab : new String[] {"明细", "设置", "首页"}) {
+            driver.step("tap " + tab);
+            String screen = driver.screen();
+            assertTrue(screen, screen.contains("首页") && screen.contains("明细") && screen.contains("设置"));
+        }
+    }
+
+    @Test
+    public void homeTabAndBackFromEitherTabReturnHome() {
+        ScreenDriver driver = agreed();
+        driver.step("tap 设置");
+        driver.step("tap 首页");
+        assertTrue(driver.screen().contains("账户余额"));
+        driver.step("tap 明细");
+        driver.step("back");
+        assertTrue(driver.screen().contains("账户余额"));
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    @Test
     public void welcomeLinksOpenTheLegalPagesWithAWayBack() {
         ScreenDriver driver = new ScreenDriver();
         driver.step("tap 《用户协议》");
@@ -85,11 +125,20 @@
         // startsWith shows that the back button and the title are the first visible texts in the
         // whole tree.
         assertTrue(screen, screen.startsWith("[tap] 返回\n用户协议\n"));
+        // The legal pages belong to the first-start flow, so they show no bottom bar, and 返回
+        // leads back to the welcome page.
+        assertFalse(screen, screen.contains("首页"));
         driver.step("tap 返回");
+        assertTrue(driver.screen().contains("欢迎使用剧来财"));
         driver.step("tap 《隐私政策》");
-        assertTrue(driver.screen().startsWith("[tap] 返回\n隐私政策\n"));
+        screen = driver.screen();
+        assertTrue(screen, screen.startsWith("[tap] 返回\n隐私政策\n"));
+        assertFalse(screen, screen.contains("首页"));
         driver.step("back");
         assertTrue(driver.screen().contains("欢迎使用剧来财"));
+        // Visiting the legal pages leaves the welcome page working.
+        driver.step("tap 同意并继续");
+        assertTrue(driver.screen().contains("账户余额"));
     }
 
     @Test
@@ -112,6 +161,23 @@
         assertTrue(driver.screen().contains("账户余额"));
     }
 
+    @Test
+    public void aSingleToastStaysMoreThanOneSecondAndAtMostOneAndAHalf() {
+        ScreenDriver driver = agreed();
+        saveExpense(driver);
+        String screen = driver.screen();
+        // The message shows over the home screen instead of replacing it.
+        assertTrue(screen, screen.contains("已保存") && screen.contains("账户余额"));
+        // Without a second message the same bound holds: still shown after 1000 ms, gone after
+        // 1500 ms.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(driver.screen().contains("已保存"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        screen = driver.screen();
+        assertFalse(screen, screen.contains("已保存"));
+        assertTrue(screen, screen.contains("账户余额"));
+    }
+
     /**
      * Opens the add screen, fills in only the amount and saves. The home balance check afterwards
      * shows that saving returns to the home screen.
